The detail screen tests can close a dialog but cannot answer it. Tapping a dialog button such as a confirmation only searches the activity's own screen, so such a tap fails. Tests need to tap a button or list entry in a showing dialog, like the user does.

Today `tap` collects the visible views under the activity's window decor view. It picks the first `TextView` whose trimmed text matches, walks up to a clickable parent or into an `AdapterView`, clicks and idles. A dialog has its own window, so its buttons and list rows are never among those views. The only dialog step is `closeDialog`. It finds the showing dialog whose description contains a text and dismisses it. A test cannot choose "OK", "Delete" or an entry of a choice list, so the path that follows the user's answer is out of reach.

I want a step that finds the showing dialog the same way `closeDialog` does and then taps a text inside it. The search and click logic in `tap` is exactly what a dialog needs: AlertDialog buttons are clickable `Button`s, and list items sit in an `AdapterView`. So I move the body of `tap` into a private helper that takes a root view and reports whether it found a match. `tap(Activity, String)` calls it with the activity's decor view and keeps its own failure message, the screen text. The new `tapInDialog(dialogText, text)` calls the helper with the dialog window's decor view. Copying the search loop into a second method would let the two drift apart, and it would duplicate the `AdapterView` handling.

Callers of `tap` see nothing new. They get the same first match in layout order, the same click, the same idle, and the same `AssertionError` text when nothing matches. The new step fails in two distinct ways. When no showing dialog matches, it gives a message in the style of `closeDialog`, with the latest dialog described. When the dialog matches but shows no such text, the message includes that dialog's description, which probably lists its texts. A test should confirm a dialog and check the effect. It should also confirm that `tap` still fails for a text that appears only in a dialog.

For example, take a dialog showing "Delete this note?" with "Cancel" and "Delete". Today `tap(activity, "Delete")` throws "no view shows "Delete"", because only the activity's views are searched. With the helper, `tapInDialog("Delete this note?", "Delete")` clicks the "Delete" button in that dialog's window and idles.

@@ -59,8 +59,15 @@
 
   /** Taps the visible view that shows the text (the first one, in layout order) and idles. */
   static void tap(Activity activity, String text) {
+    if (!tapIn(activity.getWindow().getDecorView(), text)) {
+      throw new AssertionError("no view shows \"" + text + "\":\n" + AppHarness.screenText(activity));
+    }
+  }
+
+  /** Taps the visible view under the root that shows the text (the first one, in layout order), idles and tells whether there was one. */
+  private static boolean tapIn(View root, String text) {
     List<View> views = new ArrayList<>();
-    visible(activity.getWindow().getDecorView(), views);
+    visible(root, views);
     for (View v : views) {
       if (v instanceof TextView && ((TextView) v).getText().toString().replace('\u00a0', ' ').trim().equals(text.trim())) {
         View target = v;
@@ -76,10 +83,23 @@
           target.performClick();
         }
         AppHarness.idle();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Taps the view that shows the text (a button, say) in the showing dialog whose texts include dialogText and idles, or fails. */
+  static void tapInDialog(String dialogText, String text) {
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (dialog.isShowing() && AppHarness.describe(dialog).contains(dialogText)) {
+        if (!tapIn(dialog.getWindow().getDecorView(), text)) {
+          throw new AssertionError("dialog shows no \"" + text + "\": " + AppHarness.describe(dialog));
+        }
         return;
       }
     }
-    throw new AssertionError("no view shows \"" + text + "\":\n" + AppHarness.screenText(activity));
+    throw new AssertionError("no dialog shows \"" + dialogText + "\"; last: " + AppHarness.describe(ShadowDialog.getLatestDialog()));
   }
 
   /** The activity that the app started last (null if none) and forgets the earlier ones. */
